The menu sheet gives no sign of which option is currently in effect. Every row looks alike, a long list always opens at its top, and a screen reader announces the rows as plain buttons with no selected state.

A caller that offers a single choice should be able to say which entry is current. That row should then stand out, the list should open with it near the top when it lies further down, and accessibility services should hear which row is selected. Menus that state no current entry, including those opened from Java, must keep working exactly as they do now.

Each row in DialogMenuItems is a Box with fillMaxWidth and clickable, and its content comes from menuItem. Neither DialogMenu nor DialogMenuItems takes anything that describes the current choice, so the menu cannot treat one row differently from the others. The LazyColumn is also created without a state argument, so it always starts at its first lazy item, wherever the current value sits in the list.

A caller can work around part of this by drawing its own mark inside menuItem. That mark covers only the area of the item content and not the full-width row, because the Box belongs to DialogMenuItems. The caller also has no access to the scroll position, and it cannot change the semantics of the clickable around its content. All three needs meet in the list itself, so the list is where the current entry has to be known.

I describe the current entry by its position, as a nullable Int called selectedIndex. The alternative is to pass the selected value and compare it with each item. That makes the result depend on equals of an arbitrary T, marks two rows when the list holds equal items, and leaves null ambiguous when T itself is nullable. A position avoids all of this, and a caller that holds a value can get one with indexOf.

Null and an index that matches no row have to mean different things. Null says that the menu is not a choice list at all, for example a list of actions, and its rows should stay plain clickable rows. An index of -1, which indexOf returns for a value that is not in the list, says that this is a choice list whose current value is missing. In that case no row is highlighted, but every row still reports that it is not selected, which is accurate.

The signature needs care. The sheet function carries @JvmName("showDialogMenu"), which suggests that Java code probably calls it by that name. A new parameter, even one with a default, changes the JVM signature of a composable, and Java does not get Kotlin defaults. I therefore keep the present parameter list as its own function, which forwards to an overload with selectedIndex set to null. DialogMenuItems gets the same treatment, since it is public as well.

The two overloads do not compete for the same call. In both new ones selectedIndex has no default, so a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. Both sheet functions can share the JVM name showDialogMenu, because the extra boxed Integer parameter makes their descriptors different. The opt-in for the experimental Material 3 API moves to the overload that really uses the sheet state, because the forwarding function does not touch that API.

For the opening position I pass a state from rememberLazyListState with a computed initial index. The lazy index of a row is not its list index, because the first divider is a lazy item of its own, and so is the title when there is one. With a title two items precede the rows, and without one only the divider does. The headerCount value holds that difference, and leaving it out would put the list one or two rows off.

I do not want the current row flush against the upper edge, because then nothing suggests that there are more entries above it. The list therefore opens two rows earlier. When the selected index is 2 or less, the start stays at 0, so that the title and the first divider remain in view. An index outside the list also gives 0, because the range check ends at list.lastIndex.

Take a menu with a title, 20 entries and entry 12 in effect. Today the column starts at lazy item 0, the title, and the user has to scroll to look for a row that has no mark. With selectedIndex = 12 the initial index is 2 + 12 - 2, which is 12. Lazy item 12 is row 10, so rows 10 and 11 appear above the highlighted row 12. If the same menu has entry 1 in effect, the start is 0, and only the highlight and the semantics differ from today.

If the rows after the initial index do not fill the viewport, LazyColumn composes earlier items until it is full. A short list that fits entirely therefore still shows from its title. The same rule has a drawback near the end of a long list: the current row then lands low in the viewport, and a partially expanded sheet can cover that part. Callers can already pass skipPartiallyExpanded to avoid this, so I mention it in the KDoc and do not override their setting.

The index is only an initial value. If selectedIndex or the list changes while the menu is open, the highlight follows, but the scroll position stays where the user left it. That is what I want, because a list that jumps under a finger is worse than one that stays still. It does mean that a caller that fills the list after opening the menu gets the top position, so entries should be ready before the sheet is shown.

For the row itself, a choice list uses selectable with Role.RadioButton in place of clickable, and the column becomes a selectableGroup. This tells accessibility services that the rows form one single-choice set. The highlight is secondaryContainer, drawn before the click modifier so that the press indication still appears on top of it. I pair it with onSecondaryContainer through LocalContentColor, so text in menuItem that does not set its own color stays readable. Other rows are given the content color they already inherit.

Tapping the current row still calls onSelect, just like any other row. Suppressing that call would leave the user tapping a row with no effect, and the caller is in a better position to decide whether choosing the same value again matters. With a null selectedIndex the row modifier is clickable as before and the background is transparent.

A Compose test should pin down the cases where the index arithmetic can go wrong. With a title, 20 entries and index 12, row 10 should be the first visible row, provided the viewport is small enough to scroll. The same should hold without a title, where the computed start is lazy item 11. Index 12 should give exactly one node with the selected state, -1 should give rows that are all unselected, and null should give rows with no selected property at all. A tap on the current row should still reach onSelect once.

@@ -3,24 +3,32 @@
 
 package app.compose.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,12 +39,35 @@
  * swipe, scrim tap or back reports onClose(false), while a tap on an item hides the sheet and then
  * reports onSelect. The sheet stays in composition until the caller stops calling this function.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("showDialogMenu")
 fun <T> DialogMenu(
     title: String? = null,
     list: List<T> = emptyList(),
+    noInsets: Boolean = false,
+    skipPartiallyExpanded: Boolean = false,
+    menuItem: @Composable (item: T) -> Unit,
+    onSelect: (item: T) -> Unit,
+    onClose: (select: Boolean) -> Unit,
+) {
+    DialogMenu(title, list, null, noInsets, skipPartiallyExpanded, menuItem, onSelect, onClose)
+}
+
+/**
+ * Same sheet for a single choice: the row at selectedIndex is highlighted, reported as selected to
+ * accessibility services and brought near the top when the sheet opens. An index outside the list
+ * means that no entry is current, while null gives a plain menu without any selection state.
+ *
+ * An entry near the end of a long list may open below the edge of a partially expanded sheet; pass
+ * skipPartiallyExpanded to avoid that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("showDialogMenu")
+fun <T> DialogMenu(
+    title: String? = null,
+    list: List<T> = emptyList(),
+    selectedIndex: Int?,
     noInsets: Boolean = false,
     skipPartiallyExpanded: Boolean = false,
     menuItem: @Composable (item: T) -> Unit,
@@ -59,6 +90,7 @@
         DialogMenuItems(
             title = title,
             list = list,
+            selectedIndex = selectedIndex,
             menuItem = menuItem,
             onSelect = { value ->
                 // Hide the sheet first and report the selection once it is no longer visible
@@ -88,9 +120,36 @@
     menuItem: @Composable (item: T) -> Unit,
     onSelect: (item: T) -> Unit,
 ) {
+    DialogMenuItems(title, list, null, menuItem, onSelect)
+}
+
+/**
+ * Same column with the row at selectedIndex marked as the current choice. The index also sets the
+ * initial scroll position; later changes move the highlight but do not scroll the list.
+ */
+@Composable
+fun <T> DialogMenuItems(
+    title: String? = null,
+    list: List<T>,
+    selectedIndex: Int?,
+    menuItem: @Composable (item: T) -> Unit,
+    onSelect: (item: T) -> Unit,
+) {
+    // The title, if any, and the first divider are lazy items that precede the rows
+    val headerCount = if (title != null) 2 else 1
+    // Rows kept visible above the selected one, to show that the list continues upwards
+    val leadingRows = 2
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (selectedIndex != null && selectedIndex in leadingRows + 1..list.lastIndex)
+                headerCount + selectedIndex - leadingRows
+            else 0,
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(10.dp)
+            .then(if (selectedIndex != null) Modifier.selectableGroup() else Modifier)
             .fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -114,13 +173,25 @@
         // Each row is followed by its own divider, so a two-item list renders title, divider,
         // item, divider, item, divider, then the closing divider below. An empty list still shows
         // the title and two dividers.
-        items(list) { item ->
+        itemsIndexed(list) { index, item ->
+            val selected = index == selectedIndex
+            val colors = MaterialTheme.colorScheme
+            val contentColor = if (selected) colors.onSecondaryContainer
+            else LocalContentColor.current
+            // Only a choice list has a selected state; a plain menu keeps simple clickable rows
+            val rowAction = if (selectedIndex == null) Modifier.clickable { onSelect(item) }
+            else Modifier.selectable(selected, role = Role.RadioButton) { onSelect(item) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(item) },
+                    .background(if (selected) colors.secondaryContainer else Color.Transparent)
+                    .then(rowAction),
                 contentAlignment = Alignment.Center,
-            ) { menuItem(item) }
+            ) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    menuItem(item)
+                }
+            }
             Divider()
         }
         item {
